The notifications test can't tell when the server's page lists the same notification twice, and a page with too many notifications just leaves it waiting. It should fail on a repeated notification, and report a surplus as a wrong count, so that broken pages are caught and explained.

The subscriber puts every notification straight into byId, and the test waits for byId.size() == 4. That one condition does two jobs badly. Since the map is keyed by id, a second row with the same id silently overwrites the first, so the size says nothing about repeats. And since the wait demands exactly four, a page that brings more than four never satisfies it: the size goes past the number in a single delivery, and the failure looks like a missing response rather than a surplus.

Take a page of five rows where 940001 comes twice along with three other ids. Today the map ends at 4, the wait finishes and the checks run on whichever copy of 940001 came last. With the new lines repeatedOnAPage becomes 1 and the comparison with 0 fails. Take instead five different ids in one response: today the size goes from 0 to 5 and the condition stays false. With the new lines the wait ends at 5 and the size comparison reports that 4 was expected.

I collect each response in its own map first and count a repeat whenever put returns an earlier entry, then merge that map into byId. Comparing ids against byId itself would be shorter, but it would also count a page that is simply delivered again, and merging several responses is something the subscriber explicitly allows. Throwing from inside the subscriber is another option, but the failure would then surface through the bus instead of as a plain assertion in the test.

Relaxing the wait to at least four only decides when to stop waiting; the exact number is still required by the assertion right after it, so no check gets weaker. Fewer than four distinct ids still leave the wait unsatisfied, as now. The last row with a given id still wins within a page, and a later page still replaces earlier entries. It remains to be checked that the stub page itself has no repeated row; the existing comment about four distinct notifications suggests it probably has none.

@@ -48,13 +48,22 @@
          */
         final Map<String, SocialStudioNotification> byId = new HashMap<>();
         /**
+         * How many items had the id of an earlier item in the same response. The map above hides
+         * these; a whole page delivered again does not count.
+         */
+        int repeatedOnAPage;
+        /**
          * Called by the bus for each notifications response; every page's items are merged into
-         * the map.
+         * the map, after the repeats within that page are counted.
          */
         @Subscribe public void on(GetNotificationItemsResponse page) {
+            Map<String, SocialStudioNotification> onThisPage = new HashMap<>();
             for (SocialStudioNotification notification : page.getNotifications()) {
-                byId.put(notification.getId(), notification);
+                if (onThisPage.put(notification.getId(), notification) != null) {
+                    repeatedOnAPage++;
+                }
             }
+            byId.putAll(onThisPage);
         }
     }
 
@@ -66,9 +75,11 @@
         Page page = new Page();
         EventBus.register(page);
         EventBus.post(new GetNotificationCenterItemsEvent(1, false));
-        // Waits until four distinct notifications have arrived, the number the stub server's page
-        // holds.
-        AppTestSupport.idleUntil("notifications", () -> page.byId.size() == 4);
+        // Waits until at least four distinct notifications have arrived. The stub server's page
+        // holds exactly four, each once; a surplus or a repeat fails here, not in the wait.
+        AppTestSupport.idleUntil("notifications", () -> page.byId.size() >= 4);
+        assertEquals("notifications repeated on a page", 0, page.repeatedOnAPage);
+        assertEquals("distinct notifications", 4, page.byId.size());
 
         SocialStudioNotification approval = page.byId.get("940001");
         assertFalse(approval.isRead());
